The climate pop-up can only show its two temperature labels in Celsius, so a driver whose car and head unit are set to Fahrenheit has to convert in their head while the view is briefly open. Let the code that opens the pop-up ask for Fahrenheit in the same bundle that carries the CAN data string, and let the unit be switched while the pop-up is showing, with the labels following at once and the automatic close not being delayed. HI, LO and blank labels stay as they are, and callers who ask for nothing keep today's Celsius texts exactly.

The two temperature labels are written by setAirtemperText, which takes the raw byte and ends in a string. For raw values 34, 32, 33, 29 and 31 that string is a literal such as "31.0°" or "15.0°", and for the ordinary range it is i_temper followed by a degree sign. Every one of those numbers is plainly a Celsius cabin temperature, and nothing in the method lets anyone ask for another unit.

The cause is that decoding and wording are fused. The five literals combine what the byte means with how it is shown, so there is no single point where a unit could apply. A conversion bolted onto the i_temper branch alone would leave the five fixed values in Celsius, and the same label would jump between scales as the driver turned the knob. That mixed result is worse than having no option at all.

So I want each branch to state its Celsius value as a number and hand it to one small formatter. The chain of raw values stays in its present order with its present comparisons, and the formatter alone knows about the unit. In Celsius it returns the float joined to the degree sign, which is what the general branch already does, and 31.0f joined to a string reads "31.0°", identical to the literal it replaces.

The Fahrenheit side needs a decision about precision. Half a Celsius degree is 0.9 Fahrenheit, so rounding to whole degrees makes neighbouring settings collide: 17.5 is 63.5 and 18.0 is 64.4, and both would show as 64. A driver pressing the temperature button would then see no reaction. Keeping one decimal avoids that and gives every step its own text.

Floating-point conversion can leave a tail such as an extra digit after the decimal, and a locale-aware formatter could swap the decimal point for a comma, which the present labels never do. Every value that reaches the formatter is a multiple of 0.5, so I can count half degrees as an integer, multiply by nine and add 320 to get tenths of a Fahrenheit degree exactly. Printing the quotient and remainder by ten then needs no formatter.

Take raw value 1. The present lines compute 17.0 and show "17.0°". With Fahrenheit chosen, the new lines count 34 half degrees, reach 306 plus 320, which is 626, and show "62.6°". Without the choice they still show "17.0°", because the formatter returns before it gets to the arithmetic.

Raw value 34 exercises the fixed branches. Today it shows "31.0°" from a literal. In Fahrenheit, 62 half degrees give 558 plus 320, so 878 and "87.8°". At the bottom, raw 32 goes from "15.0°" to "59.0°". Those two are the extremes of everything the labels can show as a number, so all Fahrenheit texts are as long as the Celsius ones, and the label should probably need no layout change.

HI and LO deserve care because they are recognised by comparing i_temper with 31.5 and 16.5. Those comparisons must go on seeing Celsius, which is why I convert only when the text is built and never earlier. Raw 31 is the interesting neighbour: it stands for a real 16.5 and is caught before the general branch, so it becomes "61.7°" in Fahrenheit while raw 0 still reads LO. Values that clear the label today keep clearing it.

As for how the choice arrives, onCreate already reads the data string from a bundle and passes it straight to initDataState. A boolean in that same bundle, defaulting to false, is the natural place, and it has to be read before that call or the first frame would be drawn in the wrong unit. Launch code that knows nothing of the new key gets Celsius. I make the key a public constant so that callers need not repeat a string.

An alternative is an extra parameter on initDataState. I reject it because the unit is a display preference and not part of a frame, and every sender of frames would have to carry it along. The existing tests call initDataState with only a frame string, and that call has to go on compiling and meaning the same thing. A field on the activity leaves the signature alone.

A switch while the pop-up is open needs a public setter as well. Setting the field alone would leave the old texts standing until another frame came, and the pop-up may well close before that. The setter therefore redraws the labels from binArr, which keeps the last split frame. For that I move the reading of bytes 2 and 3 out of initDataState into a small helper that both paths use, so the byte positions are written down once.

Calling initDataState again from the setter would be the lazy route, but it needs the original string, which is not kept, and it restarts the 4-second timer. Changing the unit brings no new climate data, so it should not hold the view open. If no frame has been decoded yet, binArr is null and the setter only remembers the choice. If the unit is already the requested one it returns early.

The choice belongs to one pop-up. I considered a static field so that it would outlive the activity, but then one caller's choice would leak silently into the next launch by another. Passing the key on each launch is explicit and cheap. The label itself carries only a degree sign in both units; adding a letter would either alter the Celsius text or make the Fahrenheit one longer, so I leave the sign alone. The comments on binArr, on the raw values and at the top of the file need a word about the unit too.

Tests should pin raw 1, 28, 31, 32 and 34 in both units, expecting "62.6°", "86.9°", "61.7°", "59.0°" and "87.8°" in Fahrenheit, and should check that raw 30 and raw 0 stay HI and LO. A launch without the key must give the Celsius texts. One more case should switch the unit after a frame and read both labels without sending another, then switch back and find the first texts again. It is also worth confirming that such a switch does not postpone the automatic close.

@@ -5,7 +5,8 @@
  * getInstance. It maps bytes of the string to the vent-direction, circulation and AC images, the
  * two temperature labels, the number of visible bars and the fan animations. Each call restarts a
  * 4-second timer. When the timer fires, or on any touch, closeDoorActivity finishes the activity
- * and clears the shared instance.
+ * and clears the shared instance. The temperature labels are in Celsius unless the intent bundle
+ * or setFahrenheit asks for Fahrenheit.
  */
 package com.garviria.canbus.gm;
 
@@ -45,8 +46,9 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Holds the last split frame; initWindBar reads byte 0 from it, so initDataState must set it
-	 * first.
+	 * Holds the last split frame; initWindBar reads byte 0 and updateAirtemperLabels reads bytes 2
+	 * and 3 from it, so initDataState must set it first. It stays null until a frame has been
+	 * received.
 	 */
 	private String[] binArr = null;
 	
@@ -68,6 +70,17 @@
     private WindViewAnimator rightAnimation = new WindViewAnimator();
     private int mScreen = 0;
     private Context mContext = null;
+    
+    /**
+     * Optional boolean in the serviceBundleType bundle, next to canbusArray: true opens the pop-up
+     * with both temperature labels in Fahrenheit. Without it they are in Celsius.
+     */
+    public static final String KEY_FAHRENHEIT = "fahrenheit";
+    /**
+     * Unit of the temperature labels for this pop-up only; the next launch starts from its own
+     * bundle again.
+     */
+    private boolean fahrenheit = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -91,6 +104,8 @@
 		Bundle bundle = getIntent().getBundleExtra("serviceBundleType");
 		if(null != bundle){
 			String strData = bundle.getString("canbusArray");
+			// Read before the first frame is decoded, so its labels already use the chosen unit.
+			fahrenheit = bundle.getBoolean(KEY_FAHRENHEIT, false);
 			initDataState(strData); 
 		}
 	}
@@ -143,13 +158,7 @@
 				setImageViewStatic(a_temp,acImgId, exce_ac_img);
 			}
 			
-			// The raw byte value is passed on, not a temperature; setAirtemperText does the
-			// conversion.
-			int leftVlue = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 2));
-			setAirtemperText(leftVlue, exce_left_Airtemper);
-			
-			int rightVlue = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 3));
-			setAirtemperText(rightVlue, exce_right_Airtemper);
+			updateAirtemperLabels();
 			
 			// The off check comes first, so with bit 0 clear the bars hide and the fans stop even
 			// if the auto-ventilation bit is set.
@@ -263,21 +272,66 @@
 	}
 	
 	/**
-	 * Raw values 29 and 31 to 34 have fixed labels. Other values go through getTemperatureValue: 1
-	 * gives 17.0°, 28 gives 30.5°, 30 gives 31.5 and shows HI, and 0 gives 16.5 and shows LO.
-	 * Anything outside 17 to 30.5, such as 35 giving 34.0, clears the label.
+	 * Switches both temperature labels to Fahrenheit (true) or Celsius (false). The last frame is
+	 * redrawn at once in the new unit. The 4-second timer is not restarted, because no new climate
+	 * data has arrived. Call it on the main thread, like initDataState.
+	 */
+	public void setFahrenheit(boolean value){
+		if(fahrenheit == value){
+			return;
+		}
+		fahrenheit = value;
+		// Without a frame there is nothing to redraw; the first one will use the chosen unit.
+		if(null != binArr){
+			updateAirtemperLabels();
+		}
+	}
+	
+	/**
+	 * Writes the left and right labels from bytes 2 and 3 of the last split frame.
+	 */
+	private void updateAirtemperLabels(){
+		// The raw byte value is passed on, not a temperature; setAirtemperText does the
+		// conversion.
+		int leftVlue = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 2));
+		setAirtemperText(leftVlue, exce_left_Airtemper);
+		
+		int rightVlue = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, 3));
+		setAirtemperText(rightVlue, exce_right_Airtemper);
+	}
+	
+	/**
+	 * Builds the label text for a Celsius value, which must be a multiple of 0.5. Both units keep
+	 * one decimal: whole Fahrenheit degrees would show 17.5 and 18.0 as the same 64.
+	 */
+	private String formatTemper(float celsius){
+		if(!fahrenheit){
+			return celsius+"°";
+		}
+		// Half a Celsius degree is 9 tenths of a Fahrenheit degree, so whole numbers are exact:
+		// 17.0 gives 34 * 9 + 320 = 626, shown as 62.6°.
+		int tenths = Math.round(celsius*2)*9 + 320;
+		return (tenths/10)+"."+(tenths%10)+"°";
+	}
+	
+	/**
+	 * Raw values 29 and 31 to 34 have fixed temperatures. Other values go through
+	 * getTemperatureValue: 1 gives 17.0°, 28 gives 30.5°, 30 gives 31.5 and shows HI, and 0 gives
+	 * 16.5 and shows LO. Anything outside 17 to 30.5, such as 35 giving 34.0, clears the label.
+	 * All of these are Celsius; only formatTemper applies the chosen unit, so HI, LO and the empty
+	 * label are the same in both.
 	 */
 	private void setAirtemperText(int temperValue, TextView textView){
 		if(34 == temperValue){
-			textView.setText("31.0°");
+			textView.setText(formatTemper(31.0f));
 		}else if(32 == temperValue){
-			textView.setText("15.0°");
+			textView.setText(formatTemper(15.0f));
 		}else if(33 == temperValue){
-			textView.setText("15.5°");
+			textView.setText(formatTemper(15.5f));
 		}else if(29 == temperValue){
-			textView.setText("16.0°");
+			textView.setText(formatTemper(16.0f));
 		}else if(31 == temperValue){
-			textView.setText("16.5°");
+			textView.setText(formatTemper(16.5f));
 		}else{
 			float i_temper = getTemperatureValue(temperValue);
 			if(i_temper == 31.5){  
@@ -285,7 +339,7 @@
            }else if(i_temper == 16.5){  
         	   textView.setText("LO");
            }else if(17<=i_temper && i_temper<=30.5){
-        	   textView.setText(i_temper+"°");
+        	   textView.setText(formatTemper(i_temper));
            }else{
 			textView.setText("");
 			}
